Tab-separated input cannot carry a tab, a line break or a carriage return inside a field. The reader takes field text exactly as written, so any such character always splits the field or ends the row. Many tools that write TSV avoid this by writing backslash escapes such as \t, \n, \r and \\. Subclasses should be able to ask, when they construct the reader, for those escapes to be turned back into the real characters. Existing subclasses and their output must stay exactly as they are.

The parser is a small state machine. START looks at the character already held in `ch`. A tab sends it to TAB, CR or LF sends it to END_OF_LINE, and anything else goes into `value` and moves it to FIELD. FIELD reads the next character and does the same sorting. TAB stores the buffered field and goes back to START. END_OF_LINE stores the last field, hands the row to `processRow` and skips one extra break character. There is no quoting and no escaping, so a raw 9, 10 or 13 always acts as a separator, and every other character is copied into the field unchanged.

That leaves no way to put those three characters into field data. The usual TSV answer is backslash escaping: a writer emits the two characters backslash and `t` for a tab inside a field, backslash and `n` for a line break, backslash and `r` for a carriage return, and a doubled backslash for a real backslash. Fed to this reader today, such a file produces fields that hold the literal backslash sequences. Each subclass would then have to post-process every value in `processRow`, and a subclass cannot get that right in general, because it cannot tell whether a literal backslash-t in a value was data or an escape.

Decoding belongs in the state machine itself, where the parser already knows it is inside field text. Turning it on unconditionally would change output for every current user. One subclass extends this reader, and a test builds an anonymous subclass with the two-argument constructor. Any input that contains a backslash would come out differently. So it has to be an opt-in. I keep the existing `(DataStore, Charset)` constructor and have it delegate with `false`. I add a three-argument protected constructor that takes a boolean `unescape` and stores it in a final field. Passing it through the constructor fits how the reader is built today, since the charset is already fixed there and no setter is involved.

In the machine, I add a new state, STATE_ESCAPE, numbered 3. The existing numbering leaves 3 free, and the comment on the `default` branch currently says only 1, 2, 4 and 5 are ever set. That comment has to become "1 to 5". START and FIELD each get one more branch. When `unescape` is on and the character is 92 (the backslash), they switch to ESCAPE without appending anything. I check the flag inside the condition, `ch == 92 && this.unescape`. With the flag off, a backslash falls through to the ordinary append exactly as now, so the default path cannot change.

ESCAPE reads its own next character, as FIELD, END_OF_LINE and TAB already do. The comment above the loop that lists which states read for themselves has to name ESCAPE as well. It maps 116, 110 and 114 (t, n, r) to 9, 10 and 13, and 92 to a single backslash. It then moves to FIELD. FIELD reads the following character, so the escaped letter is consumed exactly once. The escape state appends only to `value`. It never touches `values` or calls `processRow`, so a decoded tab or line break cannot split a field or end a row. That is the whole point.

Unknown escapes need a rule. Rejecting them would mean throwing one of the import exceptions. That seems harsh for data that may simply contain Windows paths. I keep the backslash and the following character as written, so backslash-x stays backslash-x. This matches what lenient TSV readers commonly do, and it means turning the option on alters only the four recognised sequences and a backslash placed directly before a raw tab, CR or LF.

A backslash as the very last character of the input is the other edge. In ESCAPE, `in.read()` returns -1. I append the backslash to `value` and break out of the switch. The loop test then ends the parse with the field still buffered, the same way FIELD behaves at end of input. The trailing-row block sees a non-empty `value` and emits the row. A backslash followed directly by a raw tab or line break falls under the unknown-escape rule. It keeps both characters, which means a backslash at the end of a line absorbs the break into the field. That is consistent with treating the backslash as an escape introducer, and I mention it in the constructor's comment only in general terms.

Take the input made of `a`, backslash, `t`, `b`, TAB, `c`, LF. Under the present lines, and with the option off, `processRow` receives ["a\tb", "c"], where the first value holds a real backslash followed by `t`, four characters long. With the option on, START appends `a` and FIELD sees the backslash and enters ESCAPE. ESCAPE reads `t` and appends character 9, and FIELD then appends `b`. The raw TAB splits the field and the LF ends the row, so `processRow` receives a three-character first value, `a`, tab, `b`, followed by "c".

A second example: `x`, backslash, backslash, `t` and no final line break. Today the row is one four-character value. With the option on, the doubled backslash becomes one backslash and the `t` is then ordinary text, so the value is `x`, backslash, `t`. This is the case that shows the doubled backslash has to be decoded before anything else looks at the following letter. A field that starts with an escape also works. START sends the backslash straight to ESCAPE, so backslash-n followed by EOF yields a single row holding one LF character, through the trailing-row check on `value.length()`.

The class header comment says field text is taken as is. That is now true only by default, so it needs a clause saying backslash escapes can be turned on through the constructor. The claim that tab, CR and LF always split or end is no longer accurate with the option on, because a backslash directly before a raw tab, CR or LF keeps both characters in the field. The note about `processRow` implementations copying the reused list is unaffected.

Nothing outside this class has to change. The one existing subclass keeps calling the two-argument constructor and gets the unchanged behaviour. It could probably opt in later if its source data is written with escapes, but that still has to be checked against the files it reads. The field and the new state are private, and the new constructor is protected like the old one, so no public surface changes.

A test should construct the reader both ways over the same input containing each of the four escapes. It should assert literal output with the option off and decoded characters with it on. It should also cover an unknown escape such as backslash-q, a doubled backslash followed by `t`, a trailing lone backslash at end of input, and an escaped LF sitting next to a real LF. That last case checks that only the real LF ends the row.

@@ -2,7 +2,8 @@
  * Reads tab-separated text into an "Imported Data" folder under the store root and passes each row
  * to processRow. It uses the same lookahead state machine as the comma reader but has no quoting,
  * so tab (9) always splits fields and CR (13) or LF (10) always ends a row. Field text is taken as
- * is, and the folder is returned even for empty input.
+ * is unless backslash escapes are turned on through the constructor, and the folder is returned
+ * even for empty input.
  */
 package unnamed;
 
@@ -15,7 +16,17 @@
 public abstract class TabDelimitedReader extends Importer {
 
    protected TabDelimitedReader(DataStore db, Charset charset) {
+      this(db, charset, false);
+   }
+
+   /*
+    * With unescape set, a backslash in field text starts an escape: \t, \n, \r and \\ stand for
+    * tab, LF, CR and one backslash, so fields can hold the characters that otherwise split fields
+    * and rows. Any other escape, and a backslash at the very end of the input, is kept as written.
+    */
+   protected TabDelimitedReader(DataStore db, Charset charset, boolean unescape) {
       super(db, charset);
+      this.unescape = unescape;
    }
 
    protected abstract void processRow(Object folder, List values) throws CorruptedDatabaseException, FormatException, StorageException, ParseException, ExportException, MalformedDataException, ProtocolException, BlobException, ImportException;
@@ -26,8 +37,8 @@
       StringBuilder value = new StringBuilder();
       ArrayList values = new ArrayList();
       int state = STATE_START;
-      // START uses the character already held in ch; FIELD, END_OF_LINE and TAB read the next one
-      // themselves.
+      // START uses the character already held in ch; FIELD, ESCAPE, END_OF_LINE and TAB read the
+      // next one themselves.
       int ch = in.read();
 
       while(ch != -1) {
@@ -38,6 +49,8 @@
             if(ch != 10 && ch != 13) {
                if(ch == 9) {
                   state = STATE_TAB;
+               } else if(ch == 92 && this.unescape) {
+                  state = STATE_ESCAPE;
                } else {
                   value.append((char)ch);
                   state = STATE_FIELD;
@@ -56,14 +69,45 @@
 
             if(ch == 9) {
                state = STATE_TAB;
+            } else if(ch == 92 && this.unescape) {
+               state = STATE_ESCAPE;
             } else if(ch != 10 && ch != 13) {
                value.append((char)ch);
             } else {
                state = STATE_END_OF_LINE;
             }
             break;
-         // Only the states 1, 2, 4 and 5 are ever set, so this branch does nothing.
+         // Only the states 1 to 5 are ever set, so this branch does nothing.
          default:
+            break;
+         case STATE_ESCAPE:
+            // Only reached with unescape set, after a backslash in field text.
+            ch = in.read();
+            if(ch == -1) {
+               // A backslash as the last character of the input is kept as it is.
+               value.append('\\');
+               break;
+            }
+
+            switch(ch) {
+            case 116: // t
+               value.append((char)9);
+               break;
+            case 110: // n
+               value.append((char)10);
+               break;
+            case 114: // r
+               value.append((char)13);
+               break;
+            case 92:
+               value.append('\\');
+               break;
+            default:
+               // Unknown escapes are kept as written, backslash included.
+               value.append('\\').append((char)ch);
+            }
+
+            state = STATE_FIELD;
             break;
          case STATE_END_OF_LINE:
             values.add(value.toString());
@@ -109,6 +153,9 @@
 
    private static final int STATE_START = 1;
    private static final int STATE_FIELD = 2;
+   private static final int STATE_ESCAPE = 3;
    private static final int STATE_END_OF_LINE = 4;
    private static final int STATE_TAB = 5;
+
+   private final boolean unescape;
 }
